The promo list trusts its resources completely. The item count is parsed on every `getItemCount` call, and a bad value crashes layout. Every bind and tap looks the drawable and link up by name again. A position with no `promo_N` drawable shows a broken image. A tap on a promo without a link string crashes, as does a tap on a holder being removed or on a link no installed app can open.

The promos should be resolved once when the adapter is built. Indexes without an image should be skipped. Promos without a link should do nothing when tapped. An unreadable count should mean no promos rather than a crash.

Today the adapter does almost nothing up front. The constructor only configures Universal Image Loader. `getItemCount` parses `R.string.promo_items_count` with `Integer.parseInt` each time `RecyclerView` asks. `onBindViewHolder` builds the URI from `getIdentifier("promo_" + position, "drawable", ...)`. The click listener calls `getIdentifier("promo_item_link_" + getAdapterPosition(), "string", ...)` and passes the result straight to `mContext.getString`. The whole feature is a convention on resource names, but nothing checks that the resources the convention promises actually exist.

That convention fails in several ways.

- `getIdentifier` returns 0 when no resource has that name. A missing drawable turns into the URI "drawable://0", so the loader has nothing to decode and the cell stays empty or broken.
- A missing link string is worse. `getString(0)` throws `Resources.NotFoundException` inside `onClick`, which takes the activity down.
- `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a holder is being removed. The lookup then asks for "promo_item_link_-1", with the same result.
- If no app handles `ACTION_VIEW` for the parsed link, `startActivity` throws `ActivityNotFoundException`.
- The count string must hold only digits. A trailing space in the resource throws `NumberFormatException` from `getItemCount`, which runs during layout.

I want to turn the name convention into data once. At construction, the adapter reads the count and walks the indexes from 0 to count minus 1. For each index it resolves the drawable id and the link. It keeps two parallel lists: drawable ids, and link strings, with null where there is no link. An index without a drawable is logged and skipped, because there is nothing to show for it. After that, binding, counting and clicking all work from the lists. The adapter position becomes an index into them rather than part of a resource name.

I considered keeping the per-position lookups and adding checks at each use site. That means two places doing `getIdentifier` with slightly different failure handling. It also cannot handle a missing image well: by bind time the item count is already fixed, so the only choice is to show an empty cell. Resolving up front is the only point where gaps can be closed, so position 1 can simply become the next promo that exists. It also removes the repeated `getIdentifier` calls, which are reflection-like name lookups, from every bind and every tap.

The count is parsed once, with `trim()` so stray whitespace in the resource does not matter. A `NumberFormatException` is logged and treated as zero promos, so the screen stays up and shows nothing. A negative count naturally yields no iterations. Reading the count once at construction is fine: resource values do not change while the process runs, and `PromoActivity` creates the adapter in its own setup with `new PromoAdapter(this)`. The constructor signature stays the same, so that call still compiles and works. A configuration change recreates the activity and therefore the adapter, so newly selected resources are still picked up.

For the link, a missing string resource is stored as null rather than failing. Tapping such a promo just logs the click. The listener reads `getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, and it wraps `startActivity` in a catch for `ActivityNotFoundException` that logs instead of crashing.

I keep the "Item Clicked" log line after the launch attempt, as it is now, with the same tag "Promo Activity". The new log lines reuse that tag and `Log.e`, matching the file's style. This needs new imports for `ActivityNotFoundException`, `Resources`, `List` and `ArrayList`.

Take an example where promo_items_count is "3", drawables promo_0 and promo_2 exist but promo_1 does not, and only promo_item_link_0 and promo_item_link_2 exist.

- Now: the list has three items, and position 1 binds "drawable://0", an empty cell. Tapping that cell calls `getString(0)` and throws.
- With the change: the list has two items. Position 0 shows promo_0 and opens link 0. Position 1 shows promo_2 and opens link 2, since the drawable and link for one index are stored together. No tap can reach a missing resource.

Now take promo_items_count as "3 " with a trailing space. Today `getItemCount` throws `NumberFormatException` on the first layout pass. With the change, the value parses to 3. If the value were "three", the adapter logs the problem and reports 0 items instead of crashing.

Several comments become false and need rewriting:

- the file header, which says one promo per position named by that position;
- the bind comment's "position 2 loads promo_2";
- the `getItemCount` remark that a non-digit value throws;
- the click comment's "position 1 opens promo_item_link_1".

The new comments say that names are keyed by index, that missing images are skipped, and that a missing link means the tap does nothing.

Tests should cover:

- A count with a gap in the drawables gives a size equal to the number of drawables present, with the ids in index order.
- The link list stays aligned with the kept drawables, including a null where a link string is absent.
- An unparsable count gives zero items and no exception.
- A count with surrounding whitespace parses.
- A click on a promo with a null link starts no activity.
- A click on a holder reporting `NO_POSITION` starts no activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed set of promo images, one per position, each taken from a drawable resource named
- * by that position and loaded through Universal Image Loader with caching off. The item count is
- * read from a string resource, and a tap opens a link from a string resource also named by the
- * position. The constructor sets up the loader's shared singleton before any bind can use it.
+ * Shows a set of promo images, each taken from a drawable resource named by its index and loaded
+ * through Universal Image Loader with caching off. The number of candidate promos is read once from
+ * a string resource; indexes without a drawable are skipped, and a tap opens the link from the
+ * string resource named by the same index, if there is one. The constructor sets up the loader's
+ * shared singleton before any bind can use it.
  */
 package com.caltetix.smsapplication.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,11 +24,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.caltetix.smsapplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions loaderDisplayOptions;
+    // Drawable ids and links of the promos that exist, in display order; a null link means the
+    // promo has no link to open.
+    private final List<Integer> mPromoImageIds = new ArrayList<>();
+    private final List<String> mPromoLinks = new ArrayList<>();
 
     public PromoAdapter(Context context) {
 
@@ -46,6 +56,8 @@
         ImageLoader.getInstance().init(loaderConfiguration);
         imageLoader = ImageLoader.getInstance();
 
+        loadPromoItems();
+
     }
 
     @Override
@@ -57,16 +69,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The image URI is the drawable scheme plus a resource id found by name, e.g. position 2
-        // loads the drawable promo_2.
-        imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("promo_" + position, "drawable", mContext.getPackageName()), viewHolder.mImageView, loaderDisplayOptions);
+        // The image URI is the drawable scheme plus the id resolved for this promo when the
+        // adapter was built.
+        imageLoader.displayImage("drawable://" + mPromoImageIds.get(position), viewHolder.mImageView, loaderDisplayOptions);
     }
 
     @Override
     public int getItemCount() {
-        // The count lives in a string resource and is parsed as an int, so it must hold only
-        // digits or parseInt throws NumberFormatException.
-        return Integer.parseInt(mContext.getString(R.string.promo_items_count));
+        return mPromoImageIds.size();
+    }
+
+    private void loadPromoItems() {
+        int count;
+        try {
+            // The count lives in a string resource; anything but digits (around optional
+            // whitespace) is reported and treated as no promos.
+            count = Integer.parseInt(mContext.getString(R.string.promo_items_count).trim());
+        } catch (NumberFormatException e) {
+            Log.e("Promo Activity", "Invalid promo_items_count", e);
+            count = 0;
+        }
+
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        for (int index = 0; index < count; index++) {
+            // e.g. index 2 uses the drawable promo_2 and the string promo_item_link_2.
+            int imageId = resources.getIdentifier("promo_" + index, "drawable", packageName);
+            if (imageId == 0) {
+                Log.e("Promo Activity", "Missing drawable promo_" + index);
+                continue;
+            }
+            int linkId = resources.getIdentifier("promo_item_link_" + index, "string", packageName);
+            mPromoImageIds.add(imageId);
+            mPromoLinks.add(linkId == 0 ? null : mContext.getString(linkId));
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +117,21 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is chosen by the holder's position at tap time, e.g. position 1
-                    // opens the URL in the string promo_item_link_1.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(mContext.getResources().getIdentifier("promo_item_link_" + getAdapterPosition(), "string", mContext.getPackageName())))));
-                    Log.e("Promo Activity", "Item Clicked: " + getAdapterPosition());
+                    // The link belongs to the promo at the holder's position at tap time; a holder
+                    // that is being removed has no position, and a promo may have no link.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String link = mPromoLinks.get(position);
+                    if (link != null) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Promo Activity", "No app can open " + link, e);
+                        }
+                    }
+                    Log.e("Promo Activity", "Item Clicked: " + position);
                 }
             });
         }
